Schema comparison treats two choice groups, or two all groups, as different when they hold the same members in a different order. In XML Schema the order of members in those groups carries no meaning, so equivalent types are reported as unequal. Such groups should compare equal whatever order their members are listed in. Sequences must stay order-sensitive, and each member must still have its own counterpart.

The container branch of equals handles Sequence, Choice and All with the same code: it compares the child counts, then walks both iterators together and returns false at the first pair that differs. That is right for a sequence, where position is part of the content model. It is too strict for the other two, since a choice offers alternatives and an all group accepts its members in any order. Two schema authors can therefore write the same type and have it judged different purely because of layout.

Take an all group with street and city on this side, and city and street on the other. Both counts are 2, so the present walk starts, pairs street with city, and returns false, since those two children are unequal. With the new matching, street is tried against city, fails, is tried against street and succeeds; city then takes the one child left, and the result is true. For a sequence with the same children the positional walk still runs and still gives false.

I keep the count check in front and branch on getType after it, so only Choice and All go to a private helper. Sorting both sides by name would be an alternative, but a choice can probably hold nested groups that have no useful name. Pairing through the existing equals avoids needing a sort key. The helper removes each counterpart once it is used, so a, a, b against a, b, b is false: the second a finds only b and b left. Checking mere membership would wrongly accept that case.

The delicate part is the visited set. A failed attempt can leave type names in it, and a later attempt that meets such a name could then be accepted without its content being compared. Each attempt therefore works on a copy of the set, and only a successful attempt merges its names back. The copy starts with everything already visited, so the guard against self-referencing types still holds inside the attempts. Groups that are equal in the same order stay equal, because each child tries the first unused counterpart first, and that is its positional partner. The worst case is quadratic in the number of children, which I accept for schema groups.

Callers will notice the difference: WSDLParameter returns paramtype.equals(param.getParamtype()), so parameters whose types differ only in this ordering can now compare equal. That is the purpose of the change. Tests should pin down reordered choice and all groups as equal, a reordered sequence as unequal, the a, a, b against a, b, b case as unequal, and a self-referencing type inside a reordered choice as terminating. One more should have a first candidate fail inside a named type and check that the next candidate is still compared in full.

@@ -14,6 +14,7 @@
 import com.gallerel.webservices.wsdl.service.Node;
 import com.gallerel.webservices.wsdl.service.TypeNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -288,8 +289,8 @@
     case SchemaType.Sequence:
     case SchemaType.Choice:
     case SchemaType.All:
-        // Sequence, choice and all containers match when their child counts agree and each child
-        // equals the child at the same position.
+        // Containers match only when their child counts agree. The children of a sequence are then
+        // compared by position; in a choice or all the order has no meaning, so any order will do.
         ContainerType thisContainer  = (ContainerType) this;
         ContainerType otherContainer = (ContainerType) other;
         if (thisContainer.getNumberOfSchemaTypes() != otherContainer.getNumberOfSchemaTypes()) {
@@ -297,6 +298,9 @@
         }
         iter1 = thisContainer.getSchemaTypes();
         iter2 = otherContainer.getSchemaTypes();
+        if (getType() != SchemaType.Sequence) {
+          return matchInAnyOrder(iter1, iter2, set);
+        }
         for ( ; iter1.hasNext() && iter2.hasNext(); ) {
           if (!((SchemaType) iter1.next()).equals((SchemaType) iter2.next(), set)) {
               return false;
@@ -413,6 +417,35 @@
   }
 
   /**
+   * Pairs every child with an equal one of the others, using each of the others at most once. The
+   * caller has already checked that both sides have the same number of children.
+   */
+  private static boolean matchInAnyOrder(Iterator children, Iterator others, HashSet set) {
+    ArrayList unmatched = new ArrayList();
+    while (others.hasNext()) {
+      unmatched.add(others.next());
+    }
+    while (children.hasNext()) {
+      SchemaType child = (SchemaType) children.next();
+      boolean found = false;
+      for (Iterator iter = unmatched.iterator(); !found && iter.hasNext(); ) {
+        // Names entered during a failed attempt must not count as equal in the next one, so each
+        // attempt gets its own copy of the set.
+        HashSet attempt = new HashSet(set);
+        if (child.equals((SchemaType) iter.next(), attempt)) {
+          iter.remove();
+          set.addAll(attempt);
+          found = true;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Each subclass returns one of the codes above; equals relies on it staying constant for a node.
    */
   public abstract short getType();
